The paging wrapper for refund records is a dead end. It declares the total, page count, page size, page number, first/last flags, content size and the list of records, but offers no way to read or set any of them. Unlike a single refund record, a page cannot be put into a Parcel either. A screen that receives a page of refunds therefore cannot tell whether more pages exist, and cannot hand the page to another screen. The page should be as usable as a record: every value readable and settable, and the whole page transferable through a Parcel.

Today `DataBean` is a nested static class with eight private fields: `total`, `totalPage`, `pageSize`, `pageNo`, `last`, `contentSize`, `first` and `content`. Its own comment admits it declares them "but no getters or setters". Its nested `ContentBean` is fully fleshed out, with accessors for every field, an explicit no-arg constructor, a `CREATOR`, and a mirrored `writeToParcel` and Parcel constructor. So one level of the model is complete and the level around it is just a shell.

The practical effect is that a page object, however it gets filled, is opaque. A JSON library that writes fields directly could populate `total` or `last`. After that, no code outside the class can learn whether the page is the last one or how many records exist in total. A page also cannot travel through an Intent or a saved-state Bundle the way a single record can. I want `DataBean` to reach the same level as `ContentBean`, so that paging state is usable and a page can move between screens along with its records.

I give every one of the eight fields a plain getter and setter in the style `ContentBean` already uses: `this.` on assignment, one statement per method, four-space nesting. The two booleans get `isLast` and `isFirst` rather than `getLast` and `getFirst`, which is the usual bean naming for boolean properties. `getContent` returns the stored list itself, not a copy, matching how `RefundListResBean.getData` hands back its own list. I document that so nobody assumes a defensive copy.

For the Parcel side, `DataBean` implements `Parcelable` with the same shape as `ContentBean`. It gets a public `CREATOR` delegating to a protected Parcel constructor, a `writeToParcel` that ignores `flags`, and `describeContents` returning 0. Nothing in a page is a file descriptor, since the records themselves already return 0 from theirs. Declaring the Parcel constructor removes Java's implicit no-arg constructor, exactly as the comment on `ContentBean()` warns. So `DataBean` needs an explicit public no-arg constructor too, or code that builds a page empty and fills it through setters would stop compiling.

The write order I choose is simply the declaration order: the seven counters and flags, then the list. Unlike `ContentBean`, nothing forces a different order here, and declaration order is the easiest to keep in step when fields change. The constructor reads in exactly that order. The ints go through `writeInt` and `readInt`. Parcel has no boolean primitive at this API level that I want to rely on, so the booleans go through `writeByte` with 1 or 0 and come back as `readByte() != 0`. That form is common and survives any value.

For `content` I use `writeTypedList` and read it back with `createTypedArrayList(ContentBean.CREATOR)`. The alternative the existing code might suggest is writing a count and then looping over `ContentBean.writeToParcel` by hand. The typed-list pair already does that, writes each element through the record's own `writeToParcel`, and encodes a null list as -1, which `createTypedArrayList` turns back into null. A hand loop would have to reinvent that null marker. Returning an `ArrayList` is fine, because the field is declared as `List<ContentBean>`.

Inside `DataBean` I have to write `ContentBean.CREATOR` explicitly. `DataBean` now has its own `CREATOR` field, and the bare name would resolve to the page creator, not the record creator. Inside `ContentBean` the bare `CREATOR` still means the record creator, because the nearest declaration wins, so nothing there changes meaning. The `Creator` type name resolves in `DataBean` the same way it does in `ContentBean`, as an inherited member type of `Parcelable`, so no new import is needed. `Parcel` is already imported.

I place the page's Parcel members after the nested `ContentBean` closes, at the end of `DataBean`. The getters and the no-arg constructor sit right after the field block. That keeps the data-access part next to the fields and the transport part together, the same grouping `ContentBean` uses with its accessors first and Parcel code last.

Several comments become false or incomplete. The `DataBean` comment saying it has no getters or setters has to go. I keep its second sentence: `RefundListResBean.data` still refers to the nested `ContentBean`, and I am not changing that field's type. That would break the activity that holds a `ContentBean` and anything parsing the response. The file header says `DataBean` and its counters are never filled through this bean, which stays true, so I only add a sentence saying the page is now readable and parcelable. I also note on `ContentBean`'s `CREATOR` and `writeToParcel` that the page's list reading and writing route through them. Anyone reordering a record's fields then knows pages depend on that order too.

The Parcel layout of a record is untouched. The record's write and read sequences stay exactly as they are, so any record already written to a Parcel, or handed between screens today, reads back identically. The JSON shape is also untouched: no field is renamed, added or retyped, and the new accessors do not affect how a field-based parser maps keys.

As an example, take a page with total 25, totalPage 3, pageSize 10, pageNo 1, last false, contentSize 10, first true and a list of ten records. Today, after it is filled, no caller can ask it anything, and putting it into an Intent extra does not compile because it is not `Parcelable`. With the new lines, `getTotal()` gives 25, `isLast()` gives false, and `getContent().size()` gives 10. Writing it and reading it back through `CREATOR` yields the same seven scalar values and ten records, each equal field for field to its original.

Take a second page with every counter at 0, both flags false and `content` never set. The write puts five zero ints, two zero bytes and the -1 null marker into the Parcel. The read gives zeros, false, false and a null `content`, not an empty list. That matches how `RefundListResBean.getData` treats an unset list as null, so null is preserved rather than silently normalised.

A test should build a `DataBean` through the no-arg constructor and setters, with mixed flags (first true, last false) so a swapped boolean would show. The list should hold records with distinct amounts and times. The test marshals the page into a Parcel, resets the data position to 0, rebuilds it with `CREATOR`, and compares every counter, both flags and every record field. It also needs a case with a null `content`, which should come back null, and an empty list, which should come back empty and non-null. The existing test's use of `new ContentBean()` must keep compiling, and it does, since the record's no-arg constructor is untouched.

@@ -2,6 +2,8 @@
  * Models a response whose data is a list of refund records, each a ContentBean with amounts,
  * times, ids, a status code, a reason and audit text. The list holds ContentBean items directly,
  * so the enclosing DataBean and its paging counters are never filled through this bean.
+ * DataBean still models one page of records: its counters and content can be read and set, and a
+ * whole page, records included, can be put into a Parcel just like a single ContentBean.
  * ContentBean is Parcelable: writeToParcel puts a record into a Parcel, and CREATOR rebuilds it by
  * calling the Parcel constructor. Those two must write and read the same fields in the same order.
  */
@@ -32,10 +34,12 @@
     }
 
     /**
-     * Declares paging counters and a content list but no getters or setters.
+     * One page of refund records: paging counters, first/last flags and the content list.
      * RefundListResBean.data refers to its nested ContentBean, not to DataBean itself.
+     * DataBean is Parcelable: writeToParcel and the Parcel constructor must write and read the
+     * same fields in the same order, and the content list goes through ContentBean's own methods.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private int total;
         private int totalPage;
         private int pageSize;
@@ -44,6 +48,81 @@
         private int contentSize;
         private boolean first;
         private List<ContentBean> content;
+
+        /**
+         * Lets a page be made empty and then filled through setters. Declaring the Parcel
+         * constructor removes Java's implicit no-arg constructor, so this one must stay explicit.
+         */
+        public DataBean() {
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+
+        public void setLast(boolean last) {
+            this.last = last;
+        }
+
+        public int getContentSize() {
+            return contentSize;
+        }
+
+        public void setContentSize(int contentSize) {
+            this.contentSize = contentSize;
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        public void setFirst(boolean first) {
+            this.first = first;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy. It is null until setContent runs or a page
+         * holding a list is read from a Parcel.
+         */
+        public List<ContentBean> getContent() {
+            return content;
+        }
+
+        public void setContent(List<ContentBean> content) {
+            this.content = content;
+        }
 
         /**
          * One refund record. The three amounts (amount, refundAmount, applyAmount) are separate
@@ -179,9 +258,9 @@
             }
 
             /**
-             * Parcel-reading code uses this to rebuild records. createFromParcel delegates to the
-             * protected Parcel constructor, and newArray returns an array of nulls of the
-             * requested size for the caller to fill.
+             * Parcel-reading code uses this to rebuild records, including DataBean when it reads
+             * its content list. createFromParcel delegates to the protected Parcel constructor,
+             * and newArray returns an array of nulls of the requested size for the caller to fill.
              */
             public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
                 @Override
@@ -200,7 +279,8 @@
              * reason, amount, completeTime, userId, applyAmount, accountId, auditTime, createTime,
              * name, refundId, auditAppend, refundAmount, status. The Parcel constructor reads them
              * back in exactly this order. If only one method swapped amount and completeTime, the
-             * reader would take completeTime's int bits as amount. flags is ignored.
+             * reader would take completeTime's int bits as amount. flags is ignored. DataBean
+             * writes each record of its content list through this method.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -248,5 +328,62 @@
                 this.status = in.readInt();
             }
         }
+
+        /**
+         * Rebuilds pages from a Parcel. createFromParcel delegates to the protected Parcel
+         * constructor, and newArray returns an array of nulls of the requested size.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Writes the fields in declaration order: total, totalPage, pageSize, pageNo, last,
+         * contentSize, first, content. The flags are written as one byte each, and the content
+         * list goes through ContentBean.writeToParcel, with a null list kept as null. flags is
+         * ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.totalPage);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.pageNo);
+            dest.writeByte((byte) (this.last ? 1 : 0));
+            dest.writeInt(this.contentSize);
+            dest.writeByte((byte) (this.first ? 1 : 0));
+            dest.writeTypedList(this.content);
+        }
+
+        /**
+         * Returns 0 because a page holds only numbers, flags and records, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must mirror writeToParcel field for field. The content list is rebuilt with
+         * ContentBean.CREATOR and comes back as null if it was written as null.
+         */
+        protected DataBean(Parcel in) {
+            this.total = in.readInt();
+            this.totalPage = in.readInt();
+            this.pageSize = in.readInt();
+            this.pageNo = in.readInt();
+            this.last = in.readByte() != 0;
+            this.contentSize = in.readInt();
+            this.first = in.readByte() != 0;
+            this.content = in.createTypedArrayList(ContentBean.CREATOR);
+        }
     }
 }
